The quick guide menu only works if every feature page has complete data. If the bundle for one feature has no image, building the list throws and the user gets no menu at all, even though the other pages are fine. If a bundle has no text ID, the item still appears, but it leads to a page with text ID 0, which is not a real string.

The menu should offer exactly those features whose image and text ID are both present, in the present order. An incomplete feature should be left out without affecting the others. Labels, titles and types stay the same.

The init block of QuickGuideSammyViewModel builds its three NavigationItem objects inside a single listOf call and only afterwards assigns the result to mutableItems.value. Each item reads its page data while the list is being built: the image through getParcelable with "EXTRA_IMAGE" followed by !!, and the text through getInt with "EXTRA_TEXT_ID". So a problem in one feature's bundle is a problem for the whole list. The comment above the assignment already says that a missing image makes the !! throw before that line is reached.

The two reads fail in opposite ways, and neither suits a menu. A missing image is too loud, because the NullPointerException leaves the constructor. QuickGuideSammyMainFragment obtains this view model through ViewModelProvider, so the screen cannot get its view model at all. A missing text ID is too quiet, because Bundle.getInt returns 0 for an absent key. The item is then listed as if it were complete, and its action carries 0. Android never assigns 0 to a resource, so the page probably fails when it resolves the text, at a point far from the cause.

Suppose feature2Args has no "EXTRA_IMAGE" while the other two bundles are complete. Today the second item throws, mutableItems is never set here, and none of the three features can be reached. With the new code the list holds QUICK_GUIDE_SAMMY_FEATURE_1 and QUICK_GUIDE_SAMMY_FEATURE_3, in that order. Now suppose feature3Args has its image but no "EXTRA_TEXT_ID". Today the list has three items and the third carries text ID 0. With the new code the list has two items, and the broken page is not offered.

I want the decision whether a feature can be shown to be made once per feature, with both values in hand. A private function, featureItem, takes the label, the type, the title and the bundle, and returns either a finished NavigationItem or null. Building the list with listOfNotNull then drops the incomplete features and keeps the remaining ones in their written order. The element type stays NavigationItem, so the assignment to mutableItems needs no change. The function uses only its parameters, so calling it from init does not depend on any state that is not yet set up.

I considered wrapping the whole list in a try/catch, but that would still lose every item because of one bad bundle, and it would not notice the text ID of 0. Substituting a placeholder image is no better, since the user would open a guide page that explains nothing, and I would have to choose a resource that nothing here suggests. Repeating the two checks inline for each item would work, but it means three copies of the same condition, and a fourth feature could easily be added without it. The cost of leaving items out is that an incomplete bundle no longer announces itself with a crash, so a test has to catch that mistake instead.

With complete bundles nothing changes for the user: there are three items with the same labels, types, titles, images and text IDs. If all three bundles were incomplete, mutableItems would receive an empty list, which the screen probably shows as an empty menu; how it looks still has to be checked. Two comments become false and need correcting: the header, which promises three items, and the one about !! above the assignment. The bundle parameter also needs an import of android.os.Bundle, which I assume is the type of the three args values, since they are read with getParcelable and getInt.

A test should first pin down the complete case, with three items in the order FEATURE_1, FEATURE_2, FEATURE_3, because this now also guards the bundle data itself. It should then remove "EXTRA_IMAGE" from one bundle and "EXTRA_TEXT_ID" from another, in separate cases, and expect the remaining two items each time. If the bundles are shared objects, as they probably are, the test has to restore them afterwards.

@@ -1,5 +1,5 @@
 /*
- * Supplies the list behind the Sammy quick guide menu: the view model's init builds three
+ * Supplies the list behind the Sammy quick guide menu: the view model's init builds up to three
  * navigation items and publishes them through the inherited mutableItems. Each item has a label, a
  * GeneralItemType and an action to the Sammy quick guide page. That action carries a title, the
  * page image and a text ID read from QuickGuideSammyArgs.
@@ -7,6 +7,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.sammy
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -24,39 +25,49 @@
         init {
             // Unlike in the Robyn list, the item labels (the elf_fn_lo strings) differ from the
             // titles passed to each action, so changing one does not change the other.
-            val data = listOf(
-                NavigationItem(
+            val data = listOfNotNull(
+                featureItem(
                     R.string.elf_fn_lo,
                     GeneralItemType.QUICK_GUIDE_SAMMY_FEATURE_1,
-                    SammyQuickGuideDirections.actionToQuickGuideSammyFragment(
-                        R.string.quick_guide_sammy_touch_controls_first_title,
-                        QuickGuideSammyArgs.feature1Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideSammyArgs.feature1Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    R.string.quick_guide_sammy_touch_controls_first_title,
+                    QuickGuideSammyArgs.feature1Args
                 ),
-                NavigationItem(
+                featureItem(
                     R.string.elf_fn_lo_1,
                     GeneralItemType.QUICK_GUIDE_SAMMY_FEATURE_2,
-                    SammyQuickGuideDirections.actionToQuickGuideSammyFragment(
-                        R.string.quick_guide_sammy_touch_controls_second_title,
-                        QuickGuideSammyArgs.feature2Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideSammyArgs.feature2Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    R.string.quick_guide_sammy_touch_controls_second_title,
+                    QuickGuideSammyArgs.feature2Args
                 ),
-                NavigationItem(
+                featureItem(
                     R.string.elf_fn_lo_2,
                     GeneralItemType.QUICK_GUIDE_SAMMY_FEATURE_3,
-                    SammyQuickGuideDirections.actionToQuickGuideSammyFragment(
-                        R.string.quick_guide_sammy_touch_controls_third_title,
-                        QuickGuideSammyArgs.feature3Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideSammyArgs.feature3Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    R.string.quick_guide_sammy_touch_controls_third_title,
+                    QuickGuideSammyArgs.feature3Args
                 )
             )
 
-            // Set once from init; a bundle missing EXTRA_IMAGE makes the !! throw before this line
-            // is reached.
+            // Set once from init; features with an incomplete bundle are not in the list.
             mutableItems.value = data
+        }
+
+        /**
+         * Builds the menu item for one feature, or returns null if its page has no image or text.
+         */
+        private fun featureItem(
+            labelId: Int,
+            type: GeneralItemType,
+            titleId: Int,
+            args: Bundle
+        ): NavigationItem? {
+            val image = args.getParcelable<ImageResource>("EXTRA_IMAGE")
+            // getInt gives 0 for a missing key, and 0 is never a valid resource ID.
+            val textId = args.getInt("EXTRA_TEXT_ID")
+            if (image == null || textId == 0) return null
+            return NavigationItem(
+                labelId,
+                type,
+                SammyQuickGuideDirections.actionToQuickGuideSammyFragment(titleId, image, textId)
+            )
         }
     }
 }
